ConditionalEvent spells the same work out more than once. The copy constructor repeats, field for field, the eleven assignments the full constructor already makes. So a new field has to be added in two places, and a miss there would go unnoticed. The parcel writer also repeats the header-then-value sequence for every long and for the boolean, with the byte size typed by hand each time.

I want each of these written once, so that adding or changing a field means touching a single spot. Behaviour must stay exactly as it is. The copy still rejects a null source before reading anything. The parcel bytes stay identical, since saved and transmitted data depend on that layout.

The class has two constructors that do the same job. The full constructor takes eleven arguments and assigns each to its field. The copy constructor first calls util.Checks.checkNotNull on its source and then makes the same eleven assignments, each reading from the source instead of from a parameter. Nothing ties the two together. If a field is added and wired into one constructor but not the other, the compiler only complains when that field is final. For the non-final fields, such as originApp, value or timeToLive, the copy would quietly keep a default.

The obvious fix is to have the copy constructor delegate with this(...), passing the source's fields in the full constructor's argument order. The catch is the null check. Java allows no statement before this(...), and the comment says the source is checked before any of its fields is read. I cannot keep checkNotNull as a separate line ahead of the delegation.

I don't know for sure whether util.Checks.checkNotNull returns its argument. So I won't write this(util.Checks.checkNotNull(conditionalEvent).originApp, ...). Instead I'll add a small private static helper, checkedSource, which calls util.Checks.checkNotNull exactly as today and then returns the source. Java evaluates constructor arguments left to right. Wrapping only the first argument, checkedSource(conditionalEvent).originApp, therefore runs the check before any other field is read, which keeps the promise in the comment. I'll reword that comment so it explains why the ordering still holds.

For a null source, the current code throws whatever checkNotNull throws, before touching conditionalEvent.originApp. The new code calls the same method as the first thing in the argument list, so the same exception comes out at the same point. For a non-null source the result is also the same: every field, including the final triggerTimeout, triggerParams and timedOutParams, is assigned from the source's value. The full constructor already allows that for the final fields. The doc comment about shared references stays true, because the delegation passes the same references and copies none of them.

The second duplication is in writeToParcel. Strings and parcelables go through single ParcelWriter calls. The three longs and the boolean are instead written with ParcelWriter.writeHeader with the field id and a byte size, then a raw parcel.writeLong or parcel.writeInt. The size 8 appears three times and 4 once, and each is typed next to a different id. Typing 4 beside a long, or 8 beside the boolean, would corrupt the layout, and nothing in the code would flag it. The locals created, isActive and ttl add nothing except more lines, since triggerTimeout is already written straight from the field.

I'll move the two patterns into private static helpers, writeLongField and writeBooleanField. Each takes the parcel, the field id and the value. Each helper holds its size constant once, along with the comment that explains the header-plus-raw-value encoding and the 1/0 storage of the boolean. The four call sites then read like the string and parcelable writes: one line per field, with the id visible.

I considered pushing these helpers into ParcelWriter itself, where they would arguably belong. That class lives elsewhere and other code probably depends on its current surface, so I keep the helpers private to this class. I also considered a loop over an array of ids and values. The field types are mixed and the write order is interleaved, so a table would obscure more than it saves.

The bytes have to be identical, so I'll check the order carefully. Field ids still go 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, with each primitive written at the same position as before. Each helper issues writeHeader with the same id and size and then the same raw write. Take the event that RuntimeTest builds, with creationTime 0 and active false. Today that produces header(5, 8) then writeLong(0), and header(6, 4) then writeInt(0). After the change, writeLongField(parcel, 5, 0) and writeBooleanField(parcel, 6, false) issue exactly those calls. With active true the old ternary gives writeInt(1), and the helper's identical ternary gives the same. The block opened by beginObject is still closed by endObject with the same start value, and every field is still written between the two calls, as that comment requires.

The comment saying field ids run from 2 to 12 and that changing an id or a size changes the layout stays accurate. The sizes now sit inside the helpers, but changing them there still changes the layout, for every field that uses them. The comment on the full constructor about argument order is untouched and still true. The copy constructor now relies on that same order, so I'll pass the fields in exactly the sequence originApp, origin, value, creationTime, active, triggerName, triggerParams, timeToLive, expiredParams, triggerTimeout, timedOutParams.

No public name changes. CREATOR, both constructors and their signatures, the public fields and writeToParcel stay as they are. So IndexedCreator's call to the full constructor, the dispatcher's use of triggerName, and the tests all compile and behave as before. All three new methods are private.

A test should pin two things down. First, a round trip through a parcel should give back every field, as the existing ParcelsTest assertion does. Comparing the raw bytes of a parcel written before and after the change would also catch a swapped id or size. Second, the copy constructor should throw on a null source. For a populated source, the copy should carry every field, and value and the three parameter objects should be the same instances as in the source.

@@ -31,19 +31,12 @@
      * than duplicates, and changes made to them show in both events.
      */
     public ConditionalEvent(ConditionalEvent conditionalEvent) {
-        // The source is checked before any of its fields is read.
-        util.Checks.checkNotNull(conditionalEvent);
-        this.originApp = conditionalEvent.originApp;
-        this.origin = conditionalEvent.origin;
-        this.value = conditionalEvent.value;
-        this.creationTime = conditionalEvent.creationTime;
-        this.active = conditionalEvent.active;
-        this.triggerName = conditionalEvent.triggerName;
-        this.triggerParams = conditionalEvent.triggerParams;
-        this.timeToLive = conditionalEvent.timeToLive;
-        this.expiredParams = conditionalEvent.expiredParams;
-        this.triggerTimeout = conditionalEvent.triggerTimeout;
-        this.timedOutParams = conditionalEvent.timedOutParams;
+        // The source is checked before any of its fields is read: the check runs while the first
+        // argument is evaluated, and arguments are evaluated from left to right.
+        this(checkedSource(conditionalEvent).originApp, conditionalEvent.origin, conditionalEvent.value,
+                conditionalEvent.creationTime, conditionalEvent.active, conditionalEvent.triggerName,
+                conditionalEvent.triggerParams, conditionalEvent.timeToLive, conditionalEvent.expiredParams,
+                conditionalEvent.triggerTimeout, conditionalEvent.timedOutParams);
     }
 
     /**
@@ -75,24 +68,34 @@
         ParcelWriter.writeString(parcel, 2, this.originApp);
         ParcelWriter.writeString(parcel, 3, this.origin);
         ParcelWriter.writeParcelable(parcel, 4, this.value, flags);
-        long created = this.creationTime;
-        // A primitive is written as a header holding the field id and its byte size, followed by
-        // the raw value: 8 bytes for a long, 4 for the boolean.
-        ParcelWriter.writeHeader(parcel, 5, 8);
-        parcel.writeLong(created);
-        boolean isActive = this.active;
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        // The boolean is stored as an int, 1 for true and 0 for false.
-        parcel.writeInt(isActive ? 1 : 0);
+        writeLongField(parcel, 5, this.creationTime);
+        writeBooleanField(parcel, 6, this.active);
         ParcelWriter.writeString(parcel, 7, this.triggerName);
         ParcelWriter.writeParcelable(parcel, 8, this.triggerParams, flags);
-        long ttl = this.timeToLive;
-        ParcelWriter.writeHeader(parcel, 9, 8);
-        parcel.writeLong(ttl);
+        writeLongField(parcel, 9, this.timeToLive);
         ParcelWriter.writeParcelable(parcel, 10, this.expiredParams, flags);
-        ParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.triggerTimeout);
+        writeLongField(parcel, 11, this.triggerTimeout);
         ParcelWriter.writeParcelable(parcel, 12, this.timedOutParams, flags);
         ParcelWriter.endObject(parcel, start);
     }
+
+    // A primitive is written as a header holding the field id and its byte size, followed by
+    // the raw value: 8 bytes for a long.
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelWriter.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    // The boolean takes a 4 byte header size and is stored as an int, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    // Checks the source of a copy and hands it back, so the check can run inside the argument
+    // list of the delegating copy constructor.
+    private static ConditionalEvent checkedSource(ConditionalEvent source) {
+        util.Checks.checkNotNull(source);
+        return source;
+    }
 }
